When the device is offline, a request sent under a caching policy fails as soon as its stored response has expired, even though a usable copy is still in the cache. Users without a connection should still get recently expired content, for a limited time after expiry. Online requests, clients with no caching policy, and policies that state their own tolerance for stale responses should behave as they do now.

addCacheToRequest sets the given CacheControl on every outgoing request and calls chain.proceed, whatever the state of the connection. With a max-age policy, OkHttp only answers from a stored response that is still fresh. Once the response expires, the call needs the network, and offline that ends in an IOException. The cached body is still there, but nothing in the request tells OkHttp that a stale answer is acceptable.

HTTP already has a request directive for this, max-stale, and OkHttp's cache honours it. I add it as a second Cache-Control header next to the one written by cacheControl(cacheControl), because OkHttp combines all Cache-Control headers when it parses a request. Building a fresh CacheControl with only max-stale would lose the other directives of the policy, and CacheControl offers no way to copy an existing instance into a builder. Keeping the policy intact matters for no-cache and no-store, which still send the request to the network. I also decide against CacheControl.FORCE_CACHE. It includes only-if-cached, so a cache miss would become a synthetic 504 response instead of the connection failure that callers get today, and it puts no practical limit on the age of the content.

Take a policy of max-age=60 and a stored response that is 3600 seconds old. Today the request carries max-age=60 both online and offline, the response counts as expired, and the offline call fails. With the new code the offline request also carries max-stale=604800, which is seven days. The limit becomes 60 plus 604800, or 604860 seconds, so the stored response is returned. A response that is 700000 seconds old is beyond that limit, so the request still goes to the network and fails as before. Online, the header stays at max-age=60 alone.

If the policy already sets max-stale, its author has chosen a tolerance, and a second value would override it. I therefore check that maxStaleSeconds is -1, which is OkHttp's value for an absent directive, before adding mine. The connection check uses apiServicesFactoryHelper.isDeviceOffline and runs inside addCacheToRequest for each request, so a client built while online picks up a later loss of connection. If that flag is wrong while the network works, the caller may get an expired response, which is another reason to keep the window bounded. The stored response probably carries the same policy, and a must-revalidate on it would still rule out a stale answer; that is worth checking. NetworkModule constructs this class with four injected arguments, and the constructor does not change.

A test should use a real Cache with a short max-age and a switchable offline flag. It should pin down that an expired entry is served offline but refetched online, that an entry older than the window is not served, and that an offline miss still fails with an exception. It should also check that a policy with its own max-stale reaches the chain with only that value, and that no-cache never yields a stored response offline.

@@ -81,12 +81,30 @@
                 .build()
     }
 
+    /**
+     * Puts the policy on the request. While the device is offline the request also accepts stored
+     * responses that expired recently, because they cannot be refreshed. A request with no usable
+     * stored response still goes to the network and fails there as usual.
+     */
     private fun addCacheToRequest(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
         val request = chain.request().newBuilder()
                 .cacheControl(cacheControl)
+                .apply {
+                    // OkHttp combines all Cache-Control headers of a request, so this extends the
+                    // policy and keeps its other directives, such as no-cache, in force.
+                    if (needsOfflineMaxStale(cacheControl)) {
+                        addHeader(HTTP_CACHE_CONTROL_HEADER, "max-stale=$OFFLINE_MAX_STALE_SECONDS")
+                    }
+                }
                 .build()
         return chain.proceed(request)
     }
+
+    /**
+     * A policy that sets its own max-stale keeps it. The offline state is read for each request.
+     */
+    private fun needsOfflineMaxStale(cacheControl: CacheControl): Boolean =
+        cacheControl.maxStaleSeconds == MAX_STALE_NOT_SET && apiServicesFactoryHelper.isDeviceOffline
 
     // Development servers accept any host name.
     private val hostnameVerifier: HostnameVerifier
@@ -105,5 +123,11 @@
         private const val HOTELS_COMBINED = "hotelscombined"
 
         private const val DNS_TIMEOUT_SECONDS = 10
+
+        // How long after its expiry a stored response may still be used offline: 7 days.
+        private const val OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60
+
+        // The value OkHttp reports when a CacheControl has no max-stale directive.
+        private const val MAX_STALE_NOT_SET = -1
     }
 }
